The quick command dialog works out the checked command separately for delete and for modify, and each callback shows its own "nothing selected" toast. Modify also carries a mutable flag that only repeats what its branches have already decided, and the list tap handler nests its conditions under a negated edit-mode check. The rules are hard to read, and the two selection checks can drift apart. Please simplify this logic so that the selection rule and its toast are stated once and each callback reads directly. Toasts, callbacks and their arguments must stay exactly as they are today.

The dialog decides in four callbacks whether an action may go ahead. Delete asks `uiState.cmdQuick.none { it.check.value }` and shows `R.string.control_cmd_select` when that is true. Modify asks `uiState.cmdQuick.firstOrNull { it.check.value }` and shows the same toast when the result is null. These are two phrasings of one question, and both end in the same message. Nothing in the code ties them together, so someone who changes what counts as selected, or which message appears, has to notice that there are two places.

Modify has a second awkwardness. It declares `var canModify = false`, walks an `if`/`else if`/`else` chain whose last branch sets the flag to true, and then tests the flag to call `modifyQuickCmd()`. The flag is true exactly when the last branch has run, so it holds no information of its own. A reader still has to check every branch to be sure of that. Calling `modifyQuickCmd()` in the branch that allows it says the same thing without the mutable variable.

The tap handler for a list entry has a similar shape. It starts with `if (!uiState.isEdit)`, nests a check for non-empty text inside, and leaves the edit-mode case to an `else` several lines further down. There are really three outcomes: edit mode hands the entry to `QuickCmdCheckClick`, normal mode with text sends the command, and normal mode without text does nothing. Testing `uiState.isEdit` positively first, followed by `else if (cmd.cmd.isNotEmpty())`, puts the two active outcomes on one level, and the third follows from neither condition holding.

For the selection I want one private extension on `CommandUiState` that returns the first checked command and shows the selection toast when there is none. Delete only needs to know whether the result is non-null, while modify needs the command itself to read `isCanModify`. A helper that returned a Boolean would serve delete but force modify to search the list again. Returning the command serves both. The helper has a side effect besides its result, so its name has to mention the toast, and a short KDoc should say when null comes back.

I considered moving the whole body of both callbacks into helpers, so that the dialog would only pass two calls. That would hide the rule that only the first checked command counts, which is explained right beside the modify logic and is worth reading there. It would also add two functions with one use each. I also considered a helper that takes an action and runs it with the command, but delete would ignore the argument, and null is already a clear signal in Kotlin.

Swapping `none` for `firstOrNull` in the delete path keeps the result. `none` is true precisely when no element matches, and `firstOrNull` gives null in that same case, including for an empty list. Both also stop at the first checked element, so they read the same `check.value` states. The argument passed to `EditBar` as `!uiState.cmdQuick.isEmpty()` can become `isNotEmpty()`, which is the same condition without the negation and matches the way the tap handler already tests the command text.

Take a list of two commands where the first is unchecked and the second is checked with `isCanModify` false. Today modify finds the second command, enters the `else if` branch, shows `R.string.control_cmd_modify`, leaves `canModify` false and does not call back. Under the new logic the helper returns the second command without a toast, and the inner `else` shows `R.string.control_cmd_modify`. If neither command is checked, both versions show `R.string.control_cmd_select` once and nothing else happens, because modify skips its whole block when the helper returns null.

For a tap, take `isEdit` false, `deviceInfo` null and a command whose text is "ls". The present code calls `inputCommand("", "ls")`, and the flattened code makes the same call, since the expression with the `?: ""` fallback is unchanged. With empty text neither version calls `inputCommand` directly. With `isEdit` true both versions call `QuickCmdCheckClick(uiState, inputCommand)(cmd)` whatever the text is, because the text check is reached only outside edit mode.

The timing of the state reads matters in Compose, so the helper has to be called inside the callbacks and not while the dialog is composed. The selection is then still evaluated at the moment of the click, as it is now, and no toast can appear during composition. The helper is an ordinary function, not a composable one. `showQuickCmdDialog` keeps its name and parameters, so callers need no adjustment.

A test should pin down the outcomes and not the structure. Delete needs a case with nothing checked and one with a checked command. Modify needs those two plus a non-modifiable first checked command followed by a modifiable checked one, which must show the modify toast and not call back. Taps need edit mode, normal mode with text, and normal mode with empty text. Each refused case should also assert that exactly one toast is requested, since moving a toast into a shared helper makes an accidental second one the most likely mistake.

@@ -16,6 +16,17 @@
 import cn.i4.control.ui.page.cmd.CommandUiState
 import cn.i4.remote.R
 import ui.dialog.AnimatedBottomDialog
+
+/**
+ * Returns the first checked command. When nothing is checked, shows the control_cmd_select toast
+ * and returns null, so callers only have to skip their action.
+ */
+private fun CommandUiState.firstCheckedOrToast() =
+    cmdQuick.firstOrNull { it.check.value }.also { checked ->
+        if (checked == null) {
+            ToastHelper.showToast(R.string.control_cmd_select)
+        }
+    }
 
 @Composable
 fun showQuickCmdDialog(
@@ -36,31 +47,25 @@
     ) {
         EditBar(
             uiState.isEdit,
-            !uiState.cmdQuick.isEmpty(),
+            uiState.cmdQuick.isNotEmpty(),
             editStateChange,
             {
                 // Deletion is refused with a toast unless at least one command is checked.
-                if (uiState.cmdQuick.none { it.check.value }) {
-                    ToastHelper.showToast(R.string.control_cmd_select)
-                } else {
+                if (uiState.firstCheckedOrToast() != null) {
                     removeQuickCmd()
                 }
             },
             {
                 // Only the first checked command is modified, and only if it allows it.
-                val quick = uiState.cmdQuick.firstOrNull { it.check.value }
+                val quick = uiState.firstCheckedOrToast()
                 // If the first checked command is not modifiable, the toast is shown even when a
                 // later checked command is modifiable, and modifyQuickCmd is not called.
-                var canModify = false
-                if (quick == null) {
-                    ToastHelper.showToast(R.string.control_cmd_select)
-                } else if (!quick.isCanModify) {
-                    ToastHelper.showToast(R.string.control_cmd_modify)
-                } else {
-                    canModify = true
-                }
-                if (canModify) {
-                    modifyQuickCmd()
+                if (quick != null) {
+                    if (quick.isCanModify) {
+                        modifyQuickCmd()
+                    } else {
+                        ToastHelper.showToast(R.string.control_cmd_modify)
+                    }
                 }
             }
         )
@@ -78,14 +83,12 @@
                     }
                 },
                 { cmd ->
-                    if (!uiState.isEdit) {
-                        if (cmd.cmd.isNotEmpty()) {
-                            // Commands with empty text are skipped, and an empty connection code
-                            // is sent when there is no device info.
-                            inputCommand(uiState.deviceInfo?.connectionCode ?: "", cmd.cmd)
-                        }
-                    } else {
+                    if (uiState.isEdit) {
                         QuickCmdCheckClick(uiState, inputCommand)(cmd)
+                    } else if (cmd.cmd.isNotEmpty()) {
+                        // Commands with empty text are skipped, and an empty connection code
+                        // is sent when there is no device info.
+                        inputCommand(uiState.deviceInfo?.connectionCode ?: "", cmd.cmd)
                     }
                 }
             )
